The check-in card list always comes back with every item marked not done, and items have no stable identity. A screen that wants to show which activities the user already checked in today must re-apply that state by list index or by matching the Chinese title, which is fragile. The title, description and icon of each built-in activity sit inline in the list builder with nothing tying them together.

I want three things. Each built-in activity should have a named kind. The list should be buildable with chosen kinds already marked done. Callers should be able to read back which kinds are done and find an item by kind.

Today the factory method builds a fresh ArrayList and adds five DakaItem objects one by one. Each object gets a drawable from e1 to e5, a Chinese title and a description, and the constructor sets isCompleted to false every time. The header comment says so directly: every call creates new objects, so marking an item done in one list does not carry over to another. The adapter reads the icon, title, description and isCompleted flag of whatever item sits at a given position. Completion therefore lives only inside one list instance.

This is the gap. Once a screen rebuilds the list, for example after a configuration change or on the next visit, every card shows as not done again. To restore state, a caller has only two handles. It can use the index, which depends on the order of the add calls, or it can use the title string, which is display text and could be reworded. Neither is a proper key. The item has no field that says which built-in activity it is.

The fix I want gives each built-in activity an identity that belongs to the model. A nested enum fits. Its constants are HEALTH, LIFE, SPORT, MEMORY and SOCIAL, and each holds the icon resource, title and description that are now written inline in the factory. Declaration order then becomes the list order, so the existing order of health, life, sport, memory and social is kept by construction rather than by the order of add calls. The enum name is also a natural thing for a caller to save, because it does not depend on wording or position.

One alternative the code suggests is an int or String id field next to title. That would again need a separate table of magic values and gives no compile-time checking, so I prefer the enum. Another alternative is to keep the inline add calls and only tag each call with its kind. That leaves the data in two places and makes drift between the kind and its text possible. Moving the data into the enum and looping over Category.values() removes that drift.

For the item, I add a final category field and a getter. The public three-argument constructor must keep working, because other code may build custom cards with it. It now delegates to a private four-argument constructor with a null category. A new public constructor that takes a Category reads the icon, title and description from the constant. Both paths still start isCompleted at false, so the header line about the constructor stays true. The setters for icon, title and description stay. A caller could retitle a categorised item, but the category still says which activity it is, and that is the point.

The no-argument getDakaList stays. It now delegates to a new overload with an empty EnumSet, so it returns exactly what it returns today: five new items in the same order, with the same icons, titles and descriptions, all not completed, in a new mutable ArrayList. The AdaptersTest call to DakaItem.getDakaList() and the adapter's reads of getIconResId, getTitle, getDescription and isCompleted get the same values as before.

The overload takes a Set of categories and marks the matching items as completed while it builds them. I treat a null set as "nothing completed". A caller that has no saved state yet can then pass what it has without an extra branch, and that is easier than throwing. Categories in the set are only looked up, never iterated, so the set's own order does not matter. The list order always follows the enum.

To close the loop I add two static helpers. findByCategory walks a list and returns the first item whose category matches, or null if none does. I make it return null for a null category too. Otherwise it would match the first custom, uncategorised item, and that is surprising. getCompletedCategories collects the categories of completed items into an EnumSet and skips items without a category. With it, a caller can save what is done and later pass that set back to the overload, and get the same state back.

An example. Today getDakaList() gives five items with isCompleted false at every index, and index 2 has the title "运动打卡" with drawable e3. After the change the no-argument call gives the same five items with the same values. getDakaList(EnumSet.of(Category.HEALTH, Category.SOCIAL)) gives the same five items, with index 0 and index 4 completed and indices 1 to 3 not completed. If a caller then calls setCompleted(true) on the item at index 2 and passes the list to getCompletedCategories, the result is the set HEALTH, SPORT, SOCIAL.

A second example covers custom cards. A caller builds a list from getDakaList() and appends new DakaItem(someIcon, "自定义", "…") with setCompleted(true). getCompletedCategories on that list ignores the appended item, because its category is null. findByCategory(list, Category.MEMORY) still returns the item at index 3 whatever was appended or reordered. This is exactly the case where index-based lookup breaks.

Several comments must change. The file header says getDakaList is the only factory and describes how it pairs e1 to e5 with fixed texts. That now needs to mention the Category enum, the overload and the read-back helper. The comment above the list's return said order follows the add calls; it now follows the enum's declaration order. The javadoc of the no-argument method should say every item is not done. The per-item numbered comments move onto the enum constants, so each icon pairing is still documented where it is defined.

The imports need EnumSet and Set from java.util. Both are standard library, and nothing else is needed. R.drawable references work in enum constructor arguments, so the enum can hold them directly. I do not add Serializable or Parcelable, and I do not choose a storage format. Callers decide how they persist the set, and the enum names are the obvious key. No existing string or resource changes.

A test should check several things. getDakaList() still returns five items in the order health, life, sport, memory, social, with the same titles and drawables, and all not completed. The overload marks exactly the given categories and treats null as empty. Each item's getCategory matches its position in Category.values(). getCompletedCategories after getDakaList(set) returns an equal set. findByCategory returns null for a null category and for a list that only has custom items. A last check should cover independence: two calls with the same set return different item objects, so changing one list leaves the other alone, as the header still promises.

@@ -1,9 +1,12 @@
 /*
  * Model for a check-in activity card: an icon resource, a title, a description and a completion
  * flag. The constructor always starts the flag at false, and callers change it through
- * setCompleted. getDakaList is the only factory here. It builds five items in a fixed order, using
- * drawables e1 to e5 paired with fixed Chinese titles and descriptions. Each call creates new
- * objects, so marking an item done in one returned list does not change items in another list. The
+ * setCompleted. Each built-in item belongs to a Category, which holds drawables e1 to e5 paired with
+ * fixed Chinese titles and descriptions; items made with the plain constructor have no category.
+ * getDakaList builds the five built-in items in Category order. Each call creates new objects, so
+ * marking an item done in one returned list does not change items in another list; the overload
+ * taking a set of categories marks those items done, and getCompletedCategories reads that set back
+ * from a list, so completion can be restored by category instead of by index or title. The
  * class does not implement Serializable or Parcelable, unlike the other beans here.
  */
 package com.quararex.bean;
@@ -11,13 +14,44 @@
 import com.quararex.R;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 打卡项数据模型类
  * 用于展示用户可打卡的活动项目，包含图标、标题、描述信息
  */
 public class DakaItem {
+    /**
+     * 内置打卡类别，声明顺序即默认列表的展示顺序
+     */
+    public enum Category {
+        /** 健康打卡（图标：e1） */
+        HEALTH(R.drawable.e1, "健康打卡", "守护基础健康, 预防慢性疾病"),
+        /** 生活打卡（图标：e2） */
+        LIFE(R.drawable.e2, "生活打卡", "规律生活节奏, 预防健忘风险"),
+        /** 运动打卡（图标：e3） */
+        SPORT(R.drawable.e3, "运动打卡", "每天按时喝水打卡领取更多能量"),
+        /** 记忆打卡（图标：e4） */
+        MEMORY(R.drawable.e4, "记忆打卡", "留存生命印记, 预防认知衰退"),
+        /** 社交打卡（图标：e5） */
+        SOCIAL(R.drawable.e5, "社交打卡", "维系情感连接, 预防孤独抑郁");
+
+        /** 图标资源ID */
+        private final int iconResId;
+        /** 标题 */
+        private final String title;
+        /** 描述 */
+        private final String description;
+
+        Category(int iconResId, String title, String description) {
+            this.iconResId = iconResId;
+            this.title = title;
+            this.description = description;
+        }
+    }
+
     /** 活动图标资源ID（对应drawable中的图片资源） */
     private int iconResId;
     /** 活动标题（如"健康打卡"） */
@@ -26,6 +60,8 @@
     private String description;
     /** 活动是否已打卡完成（true=已完成，false=未完成） */
     private boolean isCompleted;
+    /** 所属内置打卡类别（自定义打卡项为null） */
+    private final Category category;
 
     /**
      * 构造函数：初始化打卡项的基础信息
@@ -34,6 +70,19 @@
      * @param description 活动描述
      */
     public DakaItem(int iconResId, String title, String description) {
+        this(null, iconResId, title, description);
+    }
+
+    /**
+     * 构造函数：按内置类别创建打卡项，图标、标题、描述取自该类别
+     * @param category 打卡类别
+     */
+    public DakaItem(Category category) {
+        this(category, category.iconResId, category.title, category.description);
+    }
+
+    private DakaItem(Category category, int iconResId, String title, String description) {
+        this.category = category;
         this.iconResId = iconResId;
         this.title = title;
         this.description = description;
@@ -73,55 +122,65 @@
         isCompleted = completed;
     }
 
+    public Category getCategory() {
+        return category;
+    }
+
     // ------------------- 静态方法：生成打卡项列表 -------------------
 
     /**
      * 生成默认的打卡活动列表
      * 包含5个基础打卡项：健康、生活、运动、记忆、社交
+     * @return 打卡项列表（全部未完成）
+     */
+    public static List<DakaItem> getDakaList() {
+        return getDakaList(EnumSet.noneOf(Category.class));
+    }
+
+    /**
+     * 生成默认的打卡活动列表，并恢复已打卡的状态
+     * @param completedCategories 已完成打卡的类别（null视为全部未完成）
      * @return 打卡项列表
      */
-    public static List<DakaItem> getDakaList() {
+    public static List<DakaItem> getDakaList(Set<Category> completedCategories) {
         // A new mutable ArrayList is made on every call, so callers may add, remove or reorder
         // items without affecting later calls.
         List<DakaItem> dakaItemList = new ArrayList<>();
+        for (Category category : Category.values()) {
+            DakaItem item = new DakaItem(category);
+            item.setCompleted(completedCategories != null && completedCategories.contains(category));
+            dakaItemList.add(item);
+        }
 
-        // 1. 健康打卡（图标：e1）
-        dakaItemList.add(new DakaItem(
-                R.drawable.e1,
-                "健康打卡",
-                "守护基础健康, 预防慢性疾病"
-        ));
-
-        // 2. 生活打卡（图标：e2）
-        dakaItemList.add(new DakaItem(
-                R.drawable.e2,
-                "生活打卡",
-                "规律生活节奏, 预防健忘风险"
-        ));
-
-        // 3. 运动打卡（图标：e3）
-        dakaItemList.add(new DakaItem(
-                R.drawable.e3,
-                "运动打卡",
-                "每天按时喝水打卡领取更多能量"
-        ));
-
-        // 4. 记忆打卡（图标：e4）
-        dakaItemList.add(new DakaItem(
-        R.drawable.e4,
-                "记忆打卡",
-                "留存生命印记, 预防认知衰退"
-        ));
-
-        // 5. 社交打卡（图标：e5）
-        dakaItemList.add(new DakaItem(
-                R.drawable.e5,
-                "社交打卡",
-                "维系情感连接, 预防孤独抑郁"
-        ));
-
-        // List order follows the order the items were added, so index 0 is the health item and
+        // List order follows the declaration order of Category, so index 0 is the health item and
         // index 4 is the social item.
         return dakaItemList;
     }
+
+    /**
+     * 在列表中查找指定类别的打卡项
+     * @return 第一个匹配的打卡项，类别为null或找不到时返回null
+     */
+    public static DakaItem findByCategory(List<DakaItem> items, Category category) {
+        for (DakaItem item : items) {
+            if (category != null && item.getCategory() == category) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 收集列表中已完成打卡的类别，可保存后传回getDakaList恢复状态
+     * 自定义（无类别）的打卡项不计入
+     */
+    public static Set<Category> getCompletedCategories(List<DakaItem> items) {
+        Set<Category> completed = EnumSet.noneOf(Category.class);
+        for (DakaItem item : items) {
+            if (item.isCompleted() && item.getCategory() != null) {
+                completed.add(item.getCategory());
+            }
+        }
+        return completed;
+    }
 }
